Writing a question here loses work too easily and leaves files behind. If the screen is recreated, for example on rotation or when the app is killed while the photo picker is open, the picked photos disappear from the grid. Pressing back throws the draft away without asking. The 100x100 thumbnails saved in the public downloads folder are only cleaned up after a successful post. Removing a photo or leaving the screen leaves them there for good. The draft's photos should survive recreation, leaving should ask first, and every thumbnail should be removed once it is no longer used.

The screen keeps its state in one place: `selectedImages`, an `ArrayList<BBSImg>` created by a field initializer. The adapter receives that same list, so the grid shows whatever is in it. Nothing writes the list into the saved instance state. When the activity is destroyed and recreated, the new instance starts with an empty list and an empty grid, even though the user picked photos a moment ago.

The worst case is the picker itself. `GalleryActivity.openActivity` starts another activity for request code 1001. While it is in front, the system may destroy this one. The result then arrives in `onActivityResult` on a fresh instance, and only the newly picked paths get added. Everything picked in earlier rounds is gone. The text field probably survives, because the platform saves an `EditText` with an id by itself. The photos do not, so the draft comes back half restored.

Thumbnails add a second problem. For each picked photo, `onActivityResult` decodes a 100x100 bitmap and saves it under `Environment.DIRECTORY_DOWNLOADS`. The name is the photo's name without its last extension, plus `_` and `System.nanoTime()`. The only code that removes these files is the loop in `onCreateSuccess`. The `txt_close` branch drops the `BBSImg` from the list but leaves its thumbnail on disk. `onBackClick` just calls `finish()`, which leaves every thumbnail. A recreation orphans them too, because the new instance no longer knows their paths. Since the folder is the user's public downloads, these leftovers show up as clutter the user never asked for.

The third gap is that leaving is silent. `onBackClick` finishes at once, and the system back key takes the default route. A user who has typed a long question and picked several photos loses all of it with one tap, with no prompt.

I want to save the draft's photos in `onSaveInstanceState` and rebuild them in `onCreate`. `BBSImg` holds four fields that the screen sets itself: `bigimg` and `smallimg` as path strings, and `bigimgfile` and `smallimgfile` as `File` objects built from those strings. The two strings are therefore enough to rebuild an entry. I will store them as two parallel `ArrayList<String>` values with `putStringArrayList`, in pick order. That relies only on `Bundle` and the fields this file already assigns. It does not require `BBSImg` to be `Serializable` or `Parcelable`, which I would otherwise have to check and possibly change in another file. Parallel lists also match how the submit branch already pairs `bigs` and `smalls` by index.

On restore I rebuild each `BBSImg` the same way `onActivityResult` does, with new `File` objects from the stored paths. I also check that the original still exists, because the user may have deleted it from the gallery while away. If it is gone, I drop the entry and delete its thumbnail. Otherwise the screen would try to upload a missing file. If either list is missing or the two differ in length, I restore nothing rather than pair the wrong files.

The restore must run before the adapter is built. The adapter holds the same list reference, so filling the list just before `new BBSCreateAdapter` means the first layout already shows the photos. It also runs before `onActivityResult` on the picker path, because the platform delivers the result after `onCreate`. Newly picked photos are then appended after the restored ones, as they are today. The picker limit of `9 - selectedImages.size()` keeps working on the restored count.

For cleanup, I move the loop from `onCreateSuccess` into a small helper that deletes `smallimgfile` for every selected image. I reuse it on a confirmed discard. The `txt_close` branch additionally deletes the thumbnail of the one entry it removes. That is safe because each entry has its own file: the nanoTime suffix keeps two photos with the same name apart. The originals in `bigimgfile` are never touched, and the existing comment that the user's originals stay in place remains true.

For leaving, `onBackClick` and a new `onBackPressed` override both go through one method. If the field is empty and no photo is selected, it finishes at once as today. Otherwise it shows a dialog: "放弃" deletes the thumbnails and finishes, and "继续编辑" just closes the dialog. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports but no new library. The listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

I considered deleting thumbnails in `onDestroy` when `isFinishing()` is true, instead of at each exit. That would fire after a successful post as well, on files `onCreateSuccess` has already removed. It would also fire after a discard. Deleting at the moment an image stops being used is easier to follow, so I keep the deletes at those points.

Example: the user types "abc", picks three photos and rotates the device. Today the new instance's `selectedImages` is empty and the grid shows only the add tile. Three `..._<time>` files stay in the downloads folder and nothing refers to them anymore. With the change, the bundle carries two lists of three paths each. The grid comes back with the same three photos in the same order, and submit still sends three full-size files and three thumbnails paired by index.

Example: with those three photos shown, the user taps close on the second and then presses back. Today the list shrinks to two, but three thumbnails remain on disk, and back closes the screen with all three left over. With the change, closing the second deletes its thumbnail. Back then asks first, and choosing to discard deletes the remaining two. Pressing back on an untouched screen still closes it immediately.

A test should pin down four things. First, recreating the activity after picking photos keeps the same `bigimg` and `smallimg` pairs in order. Second, a restored entry whose original file was removed is dropped and its thumbnail deleted. Third, the close button deletes exactly the removed entry's thumbnail. Fourth, back with an empty draft finishes without a dialog, while back with text or photos shows one, and only the discard choice removes files.

@@ -8,6 +8,8 @@
  */
 package com.prisario.sik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -69,7 +71,49 @@
 
     @Override
     public void onBackClick() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing has been entered; otherwise asks whether to throw the draft
+     * away, and removes its thumbnails only if the user agrees.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteThumbnails();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // A draft is any typed text or any picked photo.
+    private boolean hasDraft() {
+        return editContent.getText().length() > 0 || !selectedImages.isEmpty();
+    }
+
+    /**
+     * Deletes the thumbnail of every selected photo. Only smallimgfile is touched, so the
+     * user's picked originals stay in place.
+     */
+    private void deleteThumbnails() {
+        for (BBSImg img : selectedImages) {
+            ImageLoader.deleteFile(img.smallimgfile);
+        }
     }
 
     /**
@@ -79,9 +123,7 @@
     public void onCreateSuccess(String msg) {
         ToastUtils.show(this, msg);
         // Thumbnails are no longer needed once the post is created
-        for (BBSImg img : selectedImages) {
-            ImageLoader.deleteFile(img.smallimgfile);
-        }
+        deleteThumbnails();
 
         // The broadcast has no extras; receivers learn only that the list changed.
         Intent intent = new Intent();
@@ -115,6 +157,10 @@
      * followed by notifyDataSetChanged.
      */
     private List<BBSImg> selectedImages = new ArrayList<>();
+
+    // Keys for the parallel path lists that carry selectedImages across recreation.
+    private static final String STATE_BIG_IMGS = "state_big_imgs";
+    private static final String STATE_SMALL_IMGS = "state_small_imgs";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -182,12 +228,56 @@
                 break;
             case R.id.txt_close:
                 // The close view's tag holds the BBSImg to remove; its position is found with
-                // indexOf and removed by index.
+                // indexOf and removed by index. Its thumbnail belongs to this photo alone, so it
+                // is deleted as well.
                 BBSImg img = (BBSImg) view.getTag();
                 int pos = selectedImages.indexOf(img);
                 selectedImages.remove(pos);
+                ImageLoader.deleteFile(img.smallimgfile);
                 adapter.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are stored in pick order, so index i of both lists belongs to the same photo.
+        ArrayList<String> bigs = new ArrayList<String>();
+        ArrayList<String> smalls = new ArrayList<String>();
+        for (BBSImg img : selectedImages) {
+            bigs.add(img.bigimg);
+            smalls.add(img.smallimg);
+        }
+        outState.putStringArrayList(STATE_BIG_IMGS, bigs);
+        outState.putStringArrayList(STATE_SMALL_IMGS, smalls);
+    }
+
+    /**
+     * Rebuilds selectedImages from the saved paths. A photo whose original no longer exists is
+     * dropped together with its thumbnail; mismatched lists restore nothing.
+     */
+    private void restoreImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> bigs = savedInstanceState.getStringArrayList(STATE_BIG_IMGS);
+        ArrayList<String> smalls = savedInstanceState.getStringArrayList(STATE_SMALL_IMGS);
+        if (bigs == null || smalls == null || bigs.size() != smalls.size()) {
+            return;
+        }
+        for (int i = 0; i < bigs.size(); i++) {
+            BBSImg img = new BBSImg();
+            img.bigimg = bigs.get(i);
+            img.bigimgfile = new File(img.bigimg);
+            img.smallimg = smalls.get(i);
+            img.smallimgfile = new File(img.smallimg);
+            if (!img.bigimgfile.exists()) {
+                Logger.writeInfo("missing bigimg--------:" + img.bigimg);
+                ImageLoader.deleteFile(img.smallimgfile);
+                continue;
+            }
+            selectedImages.add(img);
         }
     }
 
@@ -204,6 +294,9 @@
         titleBar.setTitleText("提问");
         titleBar.setOnItemClickListener(this);
         recyclerview.setLayoutManager(new GridLayoutManager(this, 4));
+        // Photos picked before a recreation are put back before the adapter first draws the list;
+        // photos returned by the picker afterwards are appended in onActivityResult.
+        restoreImages(savedInstanceState);
         // The activity is both the adapter's click listener and the owner of the list it shows.
         adapter = new BBSCreateAdapter(this, selectedImages, this);
         adapter.setShowAdd(true);
